Every client this class builds uses HttpClient's default connection limits, and nothing can change them. A caller sending many parallel requests to one host queues for a pooled connection, and under the default request config that wait has no limit.

Operators should be able to size the pool and bound the wait through optional properties: max_connections_total, max_connections_per_route and connection_request_timeout (seconds, 0 for no limit). A caller should also be able to choose limits for its own client. Unusable limits must be refused with a clear error. Installations and callers that set nothing must behave as today.

The pooling connection manager is constructed from the registry alone, and the comment above it says outright that HttpClient's default limits for total and per-route connections apply. In the library those are 20 connections in total and 2 per route. A route here is in effect one target host, so a client that talks to a single manager node never has more than 2 requests in flight, however many threads share the template.

The default request config makes this worse. It sets a socket timeout and a connect timeout and turns redirects off, but says nothing about how long a thread may wait to lease a connection from the pool. HttpClient reads an unset value as no limit. Neither existing timeout covers that wait, because both apply only once a thread has a connection to work with.

A concrete case shows it. Three threads call the same host through one template and the first two requests are slow. With the default socket timeout of 300 seconds, each of those two may sit silent for up to 300000 ms between packets. The third thread waits for one of them to finish, with nothing to wake it earlier. From outside this looks like a hung call, although the remote side never even receives the third request.

There are two needs here: more capacity, and a bound on the queue when capacity runs out. Raising the limits alone only moves the point where the queue forms. Bounding the wait alone turns a slow burst into failures without offering any more room. I therefore treat them as one feature, with three settings that an operator tunes together.

For the settings I follow the pattern the class already has for its timeouts: a static field with a default, an instance setter annotated with @Value, and a static getter. The difference is that the new placeholders carry their own defaults, for example 20 for max_connections_total. The existing timeout placeholders have none, so a property file lacking them fails to resolve. Doing the same for new names would stop existing installations from starting, which is not acceptable for an optional tuning knob.

One process-wide pair of limits is not always right either. One caller may fan out widely while another makes an occasional request, and both probably live in the same process. So I also want a public variant of getNsxRestTemplate that takes the per-route and total limits next to the RequestConfig. The existing three-argument method keeps its signature and passes on the configured values, so current callers compile unchanged and get 2 and 20 unless an operator says otherwise.

I considered letting callers hand in a ready-made connection manager. That would push the registry and TLS socket factory setup onto them, which is exactly the work this class exists to do. Two integers are all a caller needs to express. I also considered HttpClient's background eviction of idle connections, but it starts a thread for each client, and this class builds a new client on every call, so I leave it out.

Validation needs care because of how failures surface. Anything thrown while the client is being built ends as a null result, as the header comment describes. HttpClient itself rejects a limit below 1, but that rejection would come from inside the build and reach the caller as a bare null. I check the numbers before building starts, so a caller passing 0 gets an IllegalArgumentException naming the argument. The null check on RequestConfig already works this way, ahead of any file access.

The setters apply the same rule. With max_connections_per_route set to 0, the setter throws and Spring cannot create the bean, so the mistake shows at startup instead of as null templates later. For connection_request_timeout, 0 is legitimate and means no limit, so only negative values are refused there.

Two adjacent integers invite a swap, so the explicit variant also refuses a per-route limit larger than the total. Limits of 10 per route and 40 in total are accepted; the same numbers reversed produce an error. I deliberately do not apply that comparison to the properties. An operator who sets max_connections_total to 1 and leaves the other alone has a per-route value of 2, which is harmless because the pool never exceeds its total. The setters also run one at a time in no order I want to depend on, so a cross-check inside either could reject a valid pair halfway through.

The lease timeout goes into getDefaultRequestConfig, converted from seconds to milliseconds like the other two. I set it on the builder only when it is above 0, so an untouched installation produces exactly the config it does now, including the value the config reports for that timeout. With connection_request_timeout at 30, the config carries 30000 ms. In the three-thread case the third thread then fails after 30 seconds with HttpClient's pool timeout, which RestTemplate reports as a resource access error.

A caller that supplies its own RequestConfig is not affected by that property. It already controls the lease timeout through the same object, and silently overriding part of an explicit config would be surprising. The documentation on the setter should say so, otherwise an operator may expect the property to reach every client.

Timing matters in the same way as for the existing timeouts. The fields are static, so a template built before Spring creates the component uses the built-in numbers, and one built afterwards uses the configured ones. A pool is sized when its client is built, so later changes to the fields do not reach it. Two comments stop being true and need correcting: the one about default pool limits, and the header's description of which values come from injected fields.

Tests should pin down the unchanged defaults first: getters returning 20, 2 and 0, and a default config whose lease timeout equals that of an untouched RequestConfig. Then a setter value of 30 should appear as 30000 in the config, zero and negative limits should throw, and the explicit variant should reject 40 per route with 10 in total. Since the setters write static state, each test has to restore the earlier values. Checking the limits on a real pool needs a keystore and password file at their fixed locations, so that part probably belongs in an integration test.

@@ -2,10 +2,10 @@
  * Builds Spring RestTemplate instances backed by an Apache HttpClient whose pooled connection
  * manager registers only the "https" scheme. Its TLS context presents the client key pair from a
  * JKS keystore and checks servers with a trust manager built from a client truststore. Callers
- * pass default headers, a key alias and optionally a RequestConfig; the default config is built
- * from timeout fields that Spring overwrites through @Value setters. Each call reads the password
- * file and loads the keystore again, and any failure while building the client is logged and
- * turned into a null result.
+ * pass default headers, a key alias and optionally a RequestConfig and pool limits; the default
+ * config and the default limits come from fields that Spring overwrites through @Value setters.
+ * Each call reads the password file and loads the keystore again, and any failure while building
+ * the client is logged and turned into a null result.
  */
 package com.vmware.nsx.management.common.api;
 
@@ -105,6 +105,66 @@
         return socketTimeOut;
     }
 
+    //Upper bound on the connections of one client over all hosts; 20 is HttpClient's own default
+    private static int maxConnectionsTotal = 20;
+    /**
+     * Same static-field pattern as the timeouts, but the property is optional: without
+     * max_connections_total the limit stays at 20. A value below 1 is refused, which keeps the
+     * bean from being created.
+     */
+    @Value("${max_connections_total:20}")
+    public void setMaxConnectionsTotal(int maxConnections) {
+        maxConnectionsTotal = requirePositive(maxConnections, "max_connections_total");
+        logger.info("Max total connections set to {}", maxConnectionsTotal);
+    }
+
+    public static int getMaxConnectionsTotal() {
+        return maxConnectionsTotal;
+    }
+
+    //Upper bound on the connections of one client to a single host; 2 is HttpClient's own default
+    private static int maxConnectionsPerRoute = 2;
+    /**
+     * Optional like the total limit. It is not compared with the total here, because Spring may
+     * call the two setters in any order; if it is the larger one, the total limit governs.
+     */
+    @Value("${max_connections_per_route:2}")
+    public void setMaxConnectionsPerRoute(int maxConnections) {
+        maxConnectionsPerRoute = requirePositive(maxConnections, "max_connections_per_route");
+        logger.info("Max connections per route set to {}", maxConnectionsPerRoute);
+    }
+
+    public static int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    //Time in seconds to wait for a free pooled connection, 0 waits without a limit
+    private static int connectionRequestTimeOut = 0;
+    /**
+     * Optional as well. It only reaches clients built with the default request config; a caller
+     * that passes its own RequestConfig decides about this wait itself.
+     */
+    @Value("${connection_request_timeout:0}")
+    public void setConnectionRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connection_request_timeout cannot be negative: " + timeout);
+        }
+        connectionRequestTimeOut = timeout;
+        logger.info("Connection request timeout set to {}", connectionRequestTimeOut);
+    }
+
+    public static int getConnectionRequestTimeOut() {
+        return connectionRequestTimeOut;
+    }
+
+    /** Returns the given limit, or raises an IllegalArgumentException naming it if it is below 1. */
+    private static int requirePositive(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     /**
      * @return {@link RestTemplate} with client side certificated load and trust certificates which can be used to
      * communicate with NSX.
@@ -112,7 +172,31 @@
     public static RestTemplate getNsxRestTemplate(List<Header> headers, String certificateAlias, RequestConfig requestConfig) {
         // Fails fast with a NullPointerException, before any password or keystore file is read.
         Objects.requireNonNull(requestConfig, "RequestConfig cannot be null");
-        return getInitializedRestTemplate(headers, certificateAlias, requestConfig);
+        return getInitializedRestTemplate(headers, certificateAlias, requestConfig,
+                maxConnectionsPerRoute, maxConnectionsTotal);
+    }
+
+    /**
+     * Variant for callers whose client needs other pool limits than the configured ones.
+     *
+     * @param maxPerRoute most connections the client may hold to a single host, at least 1
+     * @param maxTotal most connections the client may hold over all hosts, not below maxPerRoute
+     * @return {@link RestTemplate} set up like the one of the other variants, with a pool of the given size.
+     * @throws IllegalArgumentException if a limit is below 1 or maxPerRoute is larger than maxTotal
+     */
+    public static RestTemplate getNsxRestTemplate(List<Header> headers, String certificateAlias, RequestConfig requestConfig,
+            int maxPerRoute, int maxTotal) {
+        // All arguments are checked before the client is built, because a failure in there would
+        // only reach the caller as a null result.
+        Objects.requireNonNull(requestConfig, "RequestConfig cannot be null");
+        requirePositive(maxPerRoute, "maxPerRoute");
+        requirePositive(maxTotal, "maxTotal");
+        // A per-route limit above the total can never be reached and hints at swapped arguments.
+        if (maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException(
+                    "maxPerRoute " + maxPerRoute + " cannot be larger than maxTotal " + maxTotal);
+        }
+        return getInitializedRestTemplate(headers, certificateAlias, requestConfig, maxPerRoute, maxTotal);
     }
 
     public static RestTemplate getNsxRestTemplate(List<Header> headers, String certificateAlias) {
@@ -142,12 +226,16 @@
         // Seconds are converted to the milliseconds HttpClient expects; with the defaults the
         // socket timeout is 300 * 1000 = 300000 ms and the connect timeout 60000 ms. Redirects are
         // off, so 3xx responses reach the caller unchanged.
-        RequestConfig config = RequestConfig.custom()
+        RequestConfig.Builder builder = RequestConfig.custom()
                 .setSocketTimeout(socketTimeOut * 1000)
                 .setConnectTimeout(connectionTimeOut * 1000)
-                .setRedirectsEnabled(false)
-                .build();
-        return config;
+                .setRedirectsEnabled(false);
+        // Left unset at 0, so HttpClient's own default applies and the wait for a pooled
+        // connection has no limit.
+        if (connectionRequestTimeOut > 0) {
+            builder.setConnectionRequestTimeout(connectionRequestTimeOut * 1000);
+        }
+        return builder.build();
 
     }
 
@@ -156,12 +244,13 @@
      * load and the IOException from the password read, and returns null, so callers must check the
      * result for null.
      */
-    private static RestTemplate getInitializedRestTemplate(List<Header> headers, String certificateAlias, RequestConfig requestConfig) {
+    private static RestTemplate getInitializedRestTemplate(List<Header> headers, String certificateAlias, RequestConfig requestConfig,
+            int maxPerRoute, int maxTotal) {
         try {
             // The given headers become defaults sent on every request, and the RequestConfig
             // applies wherever a request sets none of its own.
             CloseableHttpClient httpClient = HttpClients.custom()
-                    .setConnectionManager(getConnectionManager(certificateAlias))
+                    .setConnectionManager(getConnectionManager(certificateAlias, maxPerRoute, maxTotal))
                     .setDefaultHeaders(headers)
                     .setDefaultRequestConfig(requestConfig)
                     .build();
@@ -177,7 +266,7 @@
      * Order matters: the password is read first, then used to open the keystore and to recover the
      * private key in createSSLContext, and only after both is it overwritten with zeros.
      */
-    private static HttpClientConnectionManager getConnectionManager(String certificateAlias)
+    private static HttpClientConnectionManager getConnectionManager(String certificateAlias, int maxPerRoute, int maxTotal)
             throws KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, IOException, CertificateException {
         KeyStore keyStore = null;
 
@@ -214,8 +303,11 @@
                 .build();
 
 
-        // The pool uses HttpClient's default limits for total and per-route connections.
+        // The limits are fixed here for the life of the client; a request that finds the pool
+        // exhausted waits as long as its connection request timeout allows.
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(registry);
+        cm.setMaxTotal(maxTotal);
+        cm.setDefaultMaxPerRoute(maxPerRoute);
         return cm;
     }
 
